Checking the upload database costs more than the answers need. Getting the total number of already uploaded files reads the whole table into a cursor just to learn its size, so it slows down as a user's library grows. The insert-or-update operations, single and bulk, likewise select every column of every matching row only to find out whether any row matches, and they do so inside a transaction. These checks should read no more data than the answer requires. Returned values, the choice between updating and inserting, and all-or-nothing commits must stay exactly as they are.

Three methods here ask the database a small question and pay for a large answer. The no-argument queryAlreadyUploadedCount() runs a SELECT * over the AlreadyUploaded table and calls getCount() on the cursor. insertOrUpdate and insertOrUpdateBulk query with a null projection, which means every column, and no limit, then use only whether getCount() is above zero. None of them looks at a single row.

The cause is the same in all three. An Android cursor runs its query lazily, and getCount() forces it to run. To give a count it has to step through every result row, and on the way it copies rows into the cursor's window until that window is full. That memory is filled and thrown away. For the full count the work follows the size of the table, which probably gains a row for each file a user uploads, so the method is slowest for the people who use the library most.

For the total I let SQLite count. A SELECT COUNT(*) gives one number, and DatabaseUtils.longForQuery runs it as a compiled statement and hands back the long, so no cursor is needed and there is nothing to close in a finally block. SQLite still has to go over the table or its index, so this is not constant time, but no path strings are carried out to Java. Take a table of 5000 rows: today 5000 rows are stepped through as results and the method returns 5000; afterwards one result row holding 5000 comes back and the method returns the same value. With an empty table both give 0.

For the two write methods the question is not how many rows match but whether one does. I put that in a private helper, hasMatchingRow, which selects the constant 1 with a limit of 1 and returns moveToFirst(). The limit lets SQLite stop at the first match, and the constant projection means no column data is copied. Both methods need exactly this test, so one helper is better than two copies of the query and its cleanup.

Suppose insertOrUpdate is called with a clause that matches 300 rows. Today the check walks all 300 with all their columns, getCount() is 300, the update branch is taken and the result is the number of rows updated. With the helper the check sees one row, answers true, and the same update runs with the same result. If the clause matches nothing, getCount() is 0 today and moveToFirst() is false afterwards, so both go to the insert and return the new row id, or -1 on failure. A null clause matches every row; that is the worst case today and becomes a single-row lookup. When the clause names a primary key there is at most one match, and the gain is only the columns that are no longer copied.

The tempting alternative is to drop the check altogether: run the update first and insert when it reports zero rows. That saves a statement, but it is not quite the same behaviour. SQLiteDatabase.update rejects an empty ContentValues with an exception, whereas today an empty value with no matching row goes to the insert path instead. I prefer a cheaper check that leaves the branching alone.

The bulk method makes that alternative worse still. Its match is decided once, before any value is written, and that decision holds for the whole collection. If each value tried an update first, a row inserted for the first value could be matched and overwritten by the second. So matched stays a single variable computed ahead of the loop, and only the way it is computed changes. The test code already calls insertOrUpdateBulk on the downloads table, so that entry point has to keep its signature and its results.

The helper is called after beginTransaction() and inside the existing synchronized block, so the check and the write remain one unit. One small difference is that its cursor is closed before the write starts rather than in the outer finally. That is safe because the boolean is all anyone needs. The outer finally blocks then only end the transaction, and an exception from the check still reaches them and rolls back.

The full count keeps its Long return type and is still never null, since COUNT(*) always yields a row. The comment that warns about the cost growing with the table goes away with the code it describes, while the remark that the per-path variant differs on null is kept.

A test should pin the results rather than the speed: the total for an empty table and for several rows; insertOrUpdate returning the number of updated rows when several match and inserting when none does; and the bulk call inserting every value of a two-element collection when nothing matched beforehand, even if the first inserted row satisfies the clause. A null clause on both an empty and a filled table is worth a case too.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -207,15 +208,12 @@
         // check and the write therefore cannot interleave with another insertOrUpdate.
         // deleteDatabase() locks the instance instead.
         synchronized (CloudDrivePhotosDatabase.class) {
-            Cursor c = null;
             try {
                 mCloudDrivePhotosSqlLiteDb.beginTransaction();
-                // Only the match count is used, never the rows.
-                c = mCloudDrivePhotosSqlLiteDb.query(table, null, whereClause, whereArgs, null, null, null);
                 long id = 0;
                 // The result is ambiguous. An update returns the number of rows changed, while an
                 // insert returns the new row id, or -1 on failure.
-                if (c.getCount() > 0) {
+                if (hasMatchingRow(table, whereClause, whereArgs)) {
                     id = mCloudDrivePhotosSqlLiteDb.update(table, values, whereClause, whereArgs);
                 } else {
                     // The insert ignores whereClause, so values must itself carry the key columns.
@@ -224,9 +222,6 @@
                 mCloudDrivePhotosSqlLiteDb.setTransactionSuccessful();
                 return id;
             } finally {
-                if (c != null) {
-                    c.close();
-                }
                 mCloudDrivePhotosSqlLiteDb.endTransaction();
             }
         }
@@ -234,14 +229,12 @@
 
     public void insertOrUpdateBulk(final String table, final Collection<ContentValues> values, final String whereClause, final String[] whereArgs) {
         synchronized (CloudDrivePhotosDatabase.class) {
-            Cursor c = null;
             try {
                 mCloudDrivePhotosSqlLiteDb.beginTransaction();
                 // The same whereClause and whereArgs serve every value, so the match is checked once,
                 // before any value is written. A row inserted for one value is therefore not matched
                 // and overwritten by the next.
-                c = mCloudDrivePhotosSqlLiteDb.query(table, null, whereClause, whereArgs, null, null, null);
-                final boolean matched = c.getCount() > 0;
+                final boolean matched = hasMatchingRow(table, whereClause, whereArgs);
                 for (final ContentValues value : values) {
                     if (matched) {
                         mCloudDrivePhotosSqlLiteDb.update(table, value, whereClause, whereArgs);
@@ -253,10 +246,30 @@
                 // them.
                 mCloudDrivePhotosSqlLiteDb.setTransactionSuccessful();
             } finally {
-                if (c != null) {
-                    c.close();
-                }
                 mCloudDrivePhotosSqlLiteDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Checks whether at least one row of a table matches a condition. The lookup stops at the first
+     * match and copies none of its columns.
+     *
+     * @param table the table to look in
+     * @param whereClause the condition without the WHERE keyword, or null to match every row
+     * @param whereArgs the values for the ?s in whereClause, or null if it has none
+     * @return true if a row matches, otherwise false
+     */
+    private boolean hasMatchingRow(final String table, final String whereClause, final String[] whereArgs) {
+        Cursor c = null;
+        try {
+            // Selects the constant 1 instead of any column, limited to one row.
+            c = mCloudDrivePhotosSqlLiteDb.query(table, new String[] {"1"}, whereClause, whereArgs,
+                    null, null, null, "1");
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -305,20 +318,10 @@
      * @return count of all the rows in the AlreadyUploaded table
      */
     public Long queryAlreadyUploadedCount() {
-        Cursor c = null;
-        try {
-            String countQuery = "SELECT  * FROM " + AlreadyUploaded.TABLE_NAME;
-            // Counts by loading every row into the cursor rather than using COUNT(*), so the cost
-            // grows with the table size.
-            c = mCloudDrivePhotosSqlLiteDb.rawQuery(countQuery, null);
-            final long count = c.getCount();
-            // Never null, unlike the per-path variant.
-            return count;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // SQLite does the counting, so no table row is copied into a cursor. The result is never
+        // null, unlike the per-path variant.
+        return DatabaseUtils.longForQuery(mCloudDrivePhotosSqlLiteDb,
+                "SELECT COUNT(*) FROM " + AlreadyUploaded.TABLE_NAME, null);
     }
 
     /**
